Help topic identifiers are only plain strings, and nothing can check one. A caller that builds an identifier or reads one from settings, links or older code has no way to tell whether it names a topic this class defines. A mistyped or outdated identifier goes straight to the help viewer and opens nothing useful. Wanted: a way to ask whether a string is one of the defined identifiers, and a way to fall back to the table of contents when it is not. Existing constants and callers must keep working exactly as they do now.

Today the class is nothing but public static final String constants plus an empty constructor. Every value is a compile-time literal. The only way the class supports using a topic is to name a constant, as in the calls that pass HelpTopicID.HOME, TABLE_OF_CONTENTS and SETUPDLG_HELP to MBUtilities.ShowHelp. That works while callers write constant names. But the class offers nothing for a string that arrives any other way. It cannot say "this is a real topic", and it cannot say "this is not, use something safe instead".

The values themselves show why such a check helps. The spelling is irregular enough to get wrong by hand. PHASELIST_HELP holds "chaptet8_restarting_a_build_PhaseList", and "relases" appears in two chapter 7 values. A caller that writes the expected "chapter8_restarting_a_build_PhaseList" from memory produces an identifier that no constant holds. Today nothing notices. I do not want to correct those values, because help pages are probably keyed on them exactly. What I want is a way to catch the mismatch.

I plan two public static methods. One answers whether a string is a known identifier. The other returns the string when it is known and TABLE_OF_CONTENTS when it is not. The table of contents is the natural fallback, because it is one of the two short fixed topics and always exists. A null input counts as unknown, so it also falls back.

For the set of known values, I could write out an explicit array of every identifier. That would repeat about sixty literals, and it would go stale as soon as someone adds a constant and forgets the array. The header comment already warns that duplicated values drift apart when only one is edited. Instead I collect the values by reflection over HelpTopicID.class.getFields(), keeping the static fields of type String. This runs once, in the initializer of a private static final Set. Because getFields returns only public fields, the private set never includes itself. Because the constants are compile-time constants, their values are already in place when that initializer runs, so textual order does not matter. Field.get can declare IllegalAccessException. For public fields of this very class it cannot really occur, so I catch it and skip the field, with a comment saying why. The set is wrapped unmodifiable so no caller can alter it.

Duplicates need no special care. DRIVEROVERRIDES_HELP and NEWDRIVERTYPEDIALOG_HELP, LOGRETRIEVEPAGE_HELP and SMODRETRIEVEPAGE_HELP, and the other pairs simply contribute one value each to the set. The constants without the _HELP suffix, such as FILTER_METADATA_HOST_CMVC, are still public static Strings, so they are included. HOME ("top") and TABLE_OF_CONTENTS ("tableofcontents") are included too.

Some comments need updating. The header says every field is a static final string literal, which stops being true once the class holds a private Set, so I reword it to say public field. I also mention the new lookup in the header, and I note on the HOME and TABLE_OF_CONTENTS comment that the table of contents is the fallback page. The constructor comment still holds: every field, the set included, is static. The new code needs imports from java.lang.reflect and java.util.

Two examples. isKnownTopicID("chapter8_apar_builds") returns true, and topicOrContents gives back "chapter8_apar_builds" unchanged. topicOrContents("chapter8_restarting_a_build_PhaseList") finds no match, because the stored value begins "chaptet8", so it returns "tableofcontents". Before this change, no method of HelpTopicID could distinguish the two strings at all. Existing callers pass constants and never touch the new methods, so what they hand to ShowHelp is unchanged.

A test should check several things. Every public constant's value is reported known. A near miss such as the "chapter8" spelling above is reported unknown. null and the empty string fall back to "tableofcontents". The known set has fewer entries than there are constants, because of the shared values. It should also confirm that adding a new public constant makes it known with no further step, which is the reason for choosing reflection over a hand-kept list.

@@ -1,11 +1,18 @@
 /*
  * Holds named string constants whose values are help topic identifiers, one per screen or help
- * page, most in a chapter_section_Name form. Every field is a static final string literal, so each
- * is a compile-time constant that Java copies into any class that uses it; after changing a value,
- * recompile those classes as well. Several constants hold the same value as another and so name
- * one topic, yet editing one of them never changes the other.
+ * page, most in a chapter_section_Name form. Every public field is a static final string literal,
+ * so each is a compile-time constant that Java copies into any class that uses it; after changing
+ * a value, recompile those classes as well. Several constants hold the same value as another and
+ * so name one topic, yet editing one of them never changes the other. The class can also tell
+ * whether a string is one of these identifiers, and fall back to the table of contents if not.
  */
 package Build390.Utilities.help;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HelpTopicID
 {
@@ -14,7 +21,7 @@
     public static final String AEPROCESS = "service_process_guide_aeprocess";
     /**
      * HOME and TABLE_OF_CONTENTS use short fixed identifiers rather than the chapter-prefixed form
-     * used further down.
+     * used further down. TABLE_OF_CONTENTS is also the page chosen for an unknown identifier.
      */
     public static final String HOME = "top";
     public static final String TABLE_OF_CONTENTS = "tableofcontents";
@@ -115,6 +122,51 @@
     public static final String REQUISTEDEFINERPAGE_HELP = "chapterfig_requisite_ptfdefiner";
     public static final String UNFROZENPTFCHOOSER_HELP = "chapterfig_unfrozen_ptfchooser";
 
+    /**
+     * Every distinct identifier held by the public constants above, collected once when the class
+     * loads. Constants that share a value contribute it only once.
+     */
+    private static final Set<String> KNOWN_TOPIC_IDS = collectTopicIDs();
+
+    private static Set<String> collectTopicIDs()
+    {
+        Set<String> ids = new HashSet<String>();
+        Field[] fields = HelpTopicID.class.getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class)
+            {
+                try
+                {
+                    ids.add((String) field.get(null));
+                }
+                catch (IllegalAccessException iae)
+                {
+                    // public fields of this class are always readable; skip the field if not
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Tells whether the given string is one of the identifiers above. A null value is never known.
+     */
+    public static boolean isKnownTopicID(String topicID)
+    {
+        return topicID != null && KNOWN_TOPIC_IDS.contains(topicID);
+    }
+
+    /**
+     * Returns the given identifier if it is known, and TABLE_OF_CONTENTS otherwise, so a stale or
+     * mistyped identifier still opens a page that exists.
+     */
+    public static String topicOrContents(String topicID)
+    {
+        return isKnownTopicID(topicID) ? topicID : TABLE_OF_CONTENTS;
+    }
+
 
     /**
      * The constructor sets nothing; an instance carries no state because every field is static, so
